When dismissing a survey fails anywhere other than in the repository request, the user is never told. If routing to the close screen throws after the request has succeeded, the error is only logged and the dialog stays in its loading state for good. If tracking or obtaining the repository throws, the tap appears to do nothing. Every failure of the dismissal should end the same way for the user: loading off, the error stored and the error snackbar shown. Failures outside the request must still be logged, request failures must stay unlogged, and cancellation must stay silent.

The handler has two ways of dealing with a failure, and only one of them reaches the user. The result of `runCatching { repository.dismissSurvey(mutation) }` goes to the `onFailure` blocks, which, as the header comment says, store the error and show an error snackbar. Everything else lands in the outer `catch`, which calls `coroutineContext.ensureActive()` and then `ErrorLogger.log(e)`, and nothing more.

The worst case sits in `onSuccess`. The state is already `DismissState(LoadingState(null, true), false)` when that block runs, and the block waits for `closeDelay` and then calls `deliver` on the deep link router. An exception thrown inside `onSuccess` is not captured by the `Result`, because `onSuccess` simply runs its lambda and lets exceptions through. It therefore skips the `onFailure` blocks and reaches the outer `catch`, so nothing ever turns loading off. The `clearLoadingOnSuccess` branch does not help: the flag is a constant `false`, and the branch comes after `deliver` anyway.

The steps before the request have a milder form of the same gap. `analytics()`, `track`, and `surveyRepository()` all run before the loading update. If one of them throws, the state is untouched and the error is logged, so the user taps and sees no reaction at all.

I want one failure path, so I move the whole sequence into a private suspend extension, `dismissSurveyAndClose`, and let `runCatching` wrap that call. The existing `onFailure` blocks then receive failures from every step, and I do not need a second copy of the state update or the snackbar. Changing `onSuccess` to `mapCatching` is the smaller alternative, and it would cover a routing failure. However, it would leave the preparation steps with their silent outcome, and it would lose the logging that a routing failure gets today. Showing the snackbar from the outer `catch` is also possible, but if the snackbar itself were what failed, that `catch` would try the same thing again and could let an exception escape.

Logging needs some care, because today a request failure is shown but not logged, while every other failure is logged. I keep that distinction with a local `requestInFlight`, which is true only around `repository.dismissSurvey(mutation)`. The helper's `catch` logs when it is false and then rethrows, so that the failure blocks still run. Logging everything would be simpler, but it would add ordinary request failures to the error log, and nobody asks for that.

Take a `deliver` call that throws an `IllegalStateException` after a successful request. Under the present lines, the error is logged and `dismissState` keeps `LoadingState(null, true)`. Under the new lines, `requestInFlight` is already false again, so the helper logs the exception once and rethrows it, and the `onFailure` blocks turn loading off and show the snackbar. Now take a `dismissSurvey` call that throws an `IOException`. It goes to the `onFailure` blocks without a log entry both today and afterwards, because `requestInFlight` is true at that moment.

Cancellation has to remain silent at each level. If the coroutine is cancelled during the one-second delay, the helper's `catch` calls `ensureActive()` first, which throws before the logging line. `runCatching` captures that exception, the first failure block calls `ensureActive()` again, and the outer `catch` does so once more, so the cancellation leaves the handler as it does now. The outer `catch` keeps its code, but its role narrows to errors raised while the failure is being shown, and a comment should say so.

The order of the steps stays as it is: tracking first, then the repository, the loading state, the request, the wait and the route. Loading also remains set after a successful close, which is deliberate according to the existing comment, so the dead flag and its branch can go without changing anything. One consequence deserves mention: after a failed close the survey is already dismissed in the repository, and a second tap would track the event and send the mutation again. That is probably harmless for a dismissal, and it is better than a dialog that never leaves loading. The header comment describes the old split between shown and logged errors, so it has to change as well.

A test should make the router throw and check that loading ends, the error is stored, one snackbar appears and the error is logged once. A second test should make `surveyRepository()` throw and expect the same outcome, with no request sent. A third should fail the request and check that nothing is logged. A last one should cancel during the delay and check that there is neither a snackbar nor a log entry, and that the route is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the survey. It first tracks a SurveyDismissedEvent and marks dismissState as loading,
  * then calls the repository. On success it waits one second and routes to CloseRoute with a
- * dismissed status; on failure it stores the error and shows an error snackbar. Errors thrown
- * outside runCatching are logged unless the coroutine was cancelled.
+ * dismissed status. A failure at any step turns loading off, stores the error and shows an error
+ * snackbar; failures outside the repository request are also logged. Nothing is shown or logged
+ * when the coroutine was cancelled.
  */
 package app.dialog
 
@@ -30,30 +31,9 @@
 
 internal suspend fun EngagementStorage.submitFormHandler(event: ComposeHelpers) {
   try {
-    val analytics = analytics()
-    val id = surveyId
-    // Tracking happens before the request, so the event is sent even when the dismissal later
-    // fails.
-    analytics.track(SurveyDismissedEvent(id, event.toTrackingTrigger()))
-    val repository = surveyRepository()
-    val mutation = DismissSurveyMutation(id)
-    val closeDelay = 1.seconds
-    // The loading state is left in place after a successful dismissal.
-    val clearLoadingOnSuccess = false
-    viewStateStorage.update { it.copy(dismissState = DismissState(LoadingState(null, true), false)) }
     // runCatching also captures CancellationException, so the failure branch calls ensureActive to
     // rethrow cancellation instead of treating it as an error.
-    runCatching { repository.dismissSurvey(mutation) }
-      .onSuccess {
-        // The loading state stays set during this one-second wait before the close route is
-        // delivered.
-        val waitBeforeClosing: suspend () -> Unit = { delay(closeDelay) }
-        waitBeforeClosing()
-        getDeepLinkRouter().deliver(CloseRoute(), DeliveryStatus.SurveyDismissedExclamation)
-        if (clearLoadingOnSuccess) {
-          viewStateStorage.update { it.copy(dismissState = DismissState(LoadingState(null, false), false)) }
-        }
-      }
+    runCatching { dismissSurveyAndClose(event) }
       .onFailure { error ->
         coroutineContext.ensureActive()
         // onFailure returns the same Result, so both failure blocks run in order. This one turns
@@ -75,7 +55,36 @@
         )
       }
   } catch (e: Throwable) {
+    // Only errors raised while showing a failure get here.
     coroutineContext.ensureActive()
     ErrorLogger.log(e)
   }
 }
+
+/*
+ * Runs every step of the dismissal and rethrows the first failure, so that the caller can show it.
+ * A failed request is only rethrown; a failure of any other step is logged first.
+ */
+private suspend fun EngagementStorage.dismissSurveyAndClose(event: ComposeHelpers) {
+  var requestInFlight = false
+  try {
+    val analytics = analytics()
+    val id = surveyId
+    // Tracking happens before the request, so the event is sent even when the dismissal later
+    // fails.
+    analytics.track(SurveyDismissedEvent(id, event.toTrackingTrigger()))
+    val repository = surveyRepository()
+    val mutation = DismissSurveyMutation(id)
+    viewStateStorage.update { it.copy(dismissState = DismissState(LoadingState(null, true), false)) }
+    requestInFlight = true
+    repository.dismissSurvey(mutation)
+    requestInFlight = false
+    // The loading state stays set during this wait and after the close route is delivered.
+    delay(1.seconds)
+    getDeepLinkRouter().deliver(CloseRoute(), DeliveryStatus.SurveyDismissedExclamation)
+  } catch (e: Throwable) {
+    coroutineContext.ensureActive()
+    if (!requestInFlight) ErrorLogger.log(e)
+    throw e
+  }
+}
